The file browser forgets where the user is whenever Android recreates it, for example on a screen rotation, a theme or language change, or when the app's process is restored after being stopped in the background. It always goes back to the start folder and the top of the list. A user who has gone several folders deep to pick a map file then has to go down again. The browser should come back to the folder that was shown, scrolled to the same row, as long as that folder still exists.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. Each time it runs, it reads EXTRA_START_DIR from the intent, falls back to getFilesDir() when the extra is missing or does not name a folder, and calls showDir with the result. The intent is the same one on every recreation, so the start folder comes out the same every time. The folder the user reached by tapping into subfolders exists only in the dir field, and that field dies with the old activity instance. The list's scroll position is lost the same way, because the ListView is filled again from scratch.

Here is a concrete case. The caller passes start.dir as /sdcard/maps. The user taps "tiles/" and showDir sets dir to /sdcard/maps/tiles. The user scrolls until row 12 is at the top, then rotates the phone. Under the present lines the new instance shows /sdcard/maps again with row 0 at the top. Under the new lines it shows /sdcard/maps/tiles again with row 12 at the top.

The natural place to keep this state is the instance-state Bundle. It exists for exactly this purpose, survives rotation, and survives process death while the activity stays on the back stack. I store two values: the absolute path of dir, and the first visible position of the list. A plain string path is enough, since showDir works only on File objects built from paths. Anything more, such as keeping the entries list itself, would go stale if the folder's contents change in the meantime. Rebuilding the listing through showDir gives a fresh and correctly sorted view.

I also considered changing the intent's start.dir extra with setIntent, so that the existing start logic picks up the current folder. I reject that. The intent belongs to the caller, and changing it would blur "where the browser began" with "where it is now". It would also not survive process death more reliably than the Bundle, and it would leave the scroll position unsolved. A ViewModel would be heavier than this class needs, and it would not survive process death without extra work.

To restore the scroll position, ListView needs to be reachable from onSaveInstanceState. So the local variable in onCreate becomes a field named list. That keeps the name that the item-click lambda and the setAdapter call already use, and those lines read the same. The field is assigned before any listing happens, so it is never null when state is saved.

On the restore side, a small helper returns the saved folder or null. It returns null on a first start (savedInstanceState is null), when the key is absent, or when the path no longer names a directory, because the folder may have been deleted or the storage unmounted while the app was in the background. Only when the helper returns a folder does onCreate show it and then restore the row. Otherwise it falls through to the unchanged start-folder logic. The row is restored with setSelection only when it is positive and smaller than adapter.getCount(). showDir adds the entries to the adapter synchronously, so the count is already correct at that point. If the folder has lost entries since the state was saved, an out-of-range position is skipped and the list starts at the top rather than misbehaving.

onSaveInstanceState can read dir without a null check. showDir always runs during onCreate, on either path, before the activity can be stopped, so dir is set whenever the state is saved. The comment on the dir field already says onCreate sets it through showDir, and that stays true. The comment about the start folder needs mending, because the extra now applies only on a first start or when the saved folder is gone.

The select button and the result delivered to callers are unaffected. The select button already reads dir at click time, so after a restore it returns the restored folder, which is what the user sees. Callers that build the intent with the start folder, the title, or PICK_FILE keep getting the same behaviour on a first start. Only a recreated instance behaves differently, and that is the point of the change. The saved keys are private to this activity and are not a stored format anything else depends on.

One subtlety is the order of the ".." row. It is entry 0 whenever the parent is readable, and position counting includes it. Because the saved position comes from getFirstVisiblePosition on the same kind of listing, the two agree. If the parent's readability changed in between, the restored row would be off by one, which is harmless.

A test should start the activity with start.dir set to a temporary folder that contains a subfolder. It should click the subfolder, recreate the activity through the scenario, and check that the path TextView shows the subfolder's absolute path. A second case should delete the subfolder before recreating and check that the start folder is shown. A third case should use enough entries to scroll, and check that getFirstVisiblePosition after recreation matches the value saved before it.

@@ -40,6 +40,10 @@
     public static final String EXTRA_FILE_EXT = "de.miberen.tilemapview.util.FILEEXT";
     public static final String EXTRA_HINT = "de.miberen.tilemapview.util.HINTTEXT";
 
+    /** Keys under which the shown folder and the first visible row survive a recreation. */
+    private static final String STATE_DIR = "state.dir";
+    private static final String STATE_POSITION = "state.position";
+
     /**
      * The folder shown. The select button returns it, and onCreate sets it through showDir before
      * the button can be tapped.
@@ -51,6 +55,8 @@
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Kept so that the first visible row can be saved and restored with the folder. */
+    private ListView list;
     private TextView pathView;
 
     @Override
@@ -76,15 +82,47 @@
         select.setOnClickListener(v -> deliver(dir));
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
 
+        // After a recreation (rotation, or the process being restored) the folder that was shown
+        // is shown again, with the same first visible row, as long as it is still a folder.
+        File savedDir = restoredDir(savedInstanceState);
+        if (savedDir != null) {
+            showDir(savedDir);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                list.setSelection(position);
+            }
+            return;
+        }
         String start = intent.getStringExtra(EXTRA_START_DIR);
-        // Without the extra, or when the extra does not name a folder, the app's internal files
-        // folder is used.
+        // On a first start, or when the saved folder is gone: without the extra, or when the
+        // extra does not name a folder, the app's internal files folder is used.
         File startDir = start != null ? new File(start) : getFilesDir();
         showDir(startDir.isDirectory() ? startDir : getFilesDir());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dir is set by showDir in onCreate, so it is known whenever the state is saved.
+        outState.putString(STATE_DIR, dir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+
+    /** The folder saved by onSaveInstanceState, or null on a first start or when it is gone. */
+    private File restoredDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        return saved.isDirectory() ? saved : null;
     }
 
     private void onEntryClick(File file) {
